Once a major's detail has been loaded, the same data-access object sends every later major-list request to the wrong place. The detail lookup switches the object's base path to "project" and never switches it back. Any screen that shows the list again after opening a detail, on the same instance, then asks the wrong endpoint. The list request should always use the base path given at construction. Only the detail request should use "project", and that should hold even when the detail request throws.

The class keeps two base paths. The subclass declares its own `basePath` field and fills it from the constructor, and the base class has a `basePath` of its own. `getProfessionIntroductionDetail` assigns `super.basePath = "project"` before it sets the action name and calls `getUrl()` and `super.getObject(params)`. Nothing ever resets that field, so the change outlives the call. The existing comments say as much: the header notes that the action has to be set before every request on a shared instance, and the detail method's comment says the path change "stays on this instance".

That matters because the business layer keeps one `ProfessionIntroductionRemoteDaoImpl` in a field and calls both `getProfessionIntroductionList` and `getProfessionIntroductionDetail` on it. The list method resets the action name but not the base path. The URL the base class builds, which the `getUrl()` debug print shows, probably includes `basePath`. So once a detail has been fetched, every later list request is built on "project" instead of the constructor's path.

Take an instance built with base path "major". Today the first list call uses "major", the detail call uses "project", and a second list call also uses "project", which is the bug. After the fix the sequence is "major", then "project", then "major" again. A detail call made first and then a list call gives "project" and then "major". Today that order gives "project" twice.

I fix this from both sides. The detail method saves the base class's current `basePath`, sets "project", and puts the saved value back in a `finally` block around the action name, the URL print and `getObject`. Without the `finally`, a network or parse exception from `getObject` would leave the instance stuck on "project" in exactly the failure case, and callers that catch and retry would hit the wrong path. The map is declared before the `try` and assigned inside it, so the conversion into `ProfessionIntroduction` stays outside the restore block and does not change.

The list method also sets `super.basePath = this.basePath` before it builds its request. The constructor already stores its argument in the subclass's own `basePath` field, and that copy is never overwritten, so it is the natural source of truth. This makes the list request independent of whatever ran before. It matches how the method already handles the action name: it sets it every time instead of trusting the previous state.

I considered changing only the list method. That alone would fix the visible symptom. But the detail method would still leave the object in a modified state for any other use of the base class's path, and the comments would still describe a leak. Restoring in the detail method alone also works, but then the list method silently depends on every other method being well-behaved. Doing both costs two statements and makes each request self-contained. Passing the path as a parameter to `getList` or `getObject` is not an option, because those live in the base class and take only `params`.

Two comments become false and need rewriting. The constructor comment says the detail method overwrites the base class's path. The header comment needs a sentence saying that the detail request's path is temporary. Return values, the null-to-empty-string handling, the printed debug lines and the action names all stay the same. Callers see no difference except that later list requests now reach the right path. Concurrent use of one instance from several threads was already unsafe because of the action name, and it stays unsafe. That is a separate matter.

A test should use a base class stub that records `basePath` at each `getList` and `getObject` call. It should pin down that list, detail, list records the constructor path, then "project", then the constructor path again. It should also check that a `getObject` that throws still leaves the next list call on the constructor path, and that the exception still reaches the caller unchanged.

@@ -1,8 +1,10 @@
 /*
  * Remote DAO that asks the base class for raw maps and converts them into ProfessionIntroduction
  * objects. Each method sets the action name on the base class before it calls getList or
- * getObject, so on a shared instance the action must be set before every request. Null or missing
- * fields become empty strings, and a null response becomes a null result.
+ * getObject, so on a shared instance the action must be set before every request. The list request
+ * always uses the base path given to the constructor; the detail request switches to the path
+ * "project" only for its own call and puts the previous path back afterwards, also when it fails.
+ * Null or missing fields become empty strings, and a null response becomes a null result.
  */
 package module.lyyd.professionintroduction;
 
@@ -28,7 +30,7 @@
     {
         super(handler, context, module, basePath, moduleId);
         // These copies keep the constructor values; the base class has its own basePath, which the
-        // detail method overwrites.
+        // list method resets from this copy and the detail method changes only for its own request.
         this.basePath = basePath;
         this.moduleId = moduleId;
     }
@@ -36,6 +38,8 @@
     public List<ProfessionIntroduction> getProfessionIntroductionList(Map<String, Object> params) throws Exception
     {
         this.setActionName(Constants.ACTION_GET_MAJOR_LIST);
+        // The list request always uses the base path given to the constructor.
+        super.basePath = this.basePath;
         System.out.println("------"+getUrl());
         List<Map<String, Object>> list = super.getList(params);
         List<ProfessionIntroduction> listData = null;
@@ -57,12 +61,22 @@
 
     public ProfessionIntroduction getProfessionIntroductionDetail(Map<String, Object> params) throws Exception
     {
-        // The detail request uses the path "project" instead of the constructor's base path, and
-        // the change stays on this instance.
+        // The detail request uses the path "project" instead of the constructor's base path. The
+        // previous base path is put back afterwards, even when the request fails, so later
+        // requests on this instance are not sent to the detail path.
+        String previousBasePath = super.basePath;
         super.basePath = "project";
-        this.setActionName(Constants.ACTION_GET_MAJOR_DETAIL);
-        System.out.println("---------"+getUrl());
-        Map<String, Object> map = super.getObject(params);
+        Map<String, Object> map;
+        try
+        {
+            this.setActionName(Constants.ACTION_GET_MAJOR_DETAIL);
+            System.out.println("---------"+getUrl());
+            map = super.getObject(params);
+        }
+        finally
+        {
+            super.basePath = previousBasePath;
+        }
         ProfessionIntroduction data = null;
         if (map != null)
         {
